The filter tests cover one committed request and one failed commit, and both stop short. Neither checks what a run of requests does. Nothing shows that each request's commit reaches the store file on its own. Nothing shows that the filter commits normally again once a failed commit is behind it. The failure test also checks only the in-memory state. It never confirms that the store file on disk still holds the last good state. The tests should pin down these three properties, because a persistence filter that silently stops working after one bad write would go unnoticed.

The test class builds a ConsensusFoundation in start(), wires it into the filter through proxies, and sends requests through doFilter whose chain creates a topic. aRequestsChangesAreCommittedToTheStoreFile sends one request and loads a second foundation from CONFIG to count the topics on disk. aCommitThatFailsIsLoggedAndAborted commits "Bleibt". It then puts a directory at the temp file's path so that the next commit cannot be written, and sends "Verworfen". It checks the logged message, that the in-memory topic count is 1, and that the one remaining topic is "Bleibt".

That leaves three gaps. First, only one request per test ever reaches a successful commit, so nothing shows that a later request's changes get committed as well. Second, the failure test never reloads from disk. A failed commit that damaged or truncated the store file would pass it, because only the in-memory foundation is inspected. Third, nothing sends a request after the failure. The filter should treat a failed commit as an abort of that one request. If it kept some stale transaction state around, every later request could fail too, and no current test would notice.

Counting topics is not enough for these cases. The aborted topic and the surviving topic must be told apart by name. The existing test already reads a name by casting the first element of getTopics(null) to Topic. I will turn that into a helper, topicNames, which collects every topic's getName() into a list and sorts it. Sorting matters because the order of getTopics is not fixed by anything in this file. A sorted list lets a test compare against Arrays.asList or Collections.singletonList with a single assertEquals, and the failure message then prints the full set of names. That needs the java.util.Arrays and java.util.Collections imports. I loop over the result with a plain Object loop variable and cast each element. That compiles whether getTopics returns a raw or a typed collection, and it matches the cast the file already uses.

For the recovery case I want the failing request without a log handler. I will add createTopicInFailingRequest, which creates the directory at the temp path, runs createTopicInRequest, and deletes the directory in a finally block. I will leave aCommitThatFailsIsLoggedAndAborted with its own inline version. It needs the handler around exactly that call, and reworking it would churn the test without sharpening it. The new helper follows the same cleanup rule: the directory is gone before the method returns, so later requests and later tests start clean.

The first new test, consecutiveRequestsAreEachCommitted, sends "Erstes" and reloads from CONFIG. Today that reload gives a count of 1 in the existing test, and with names it gives ["Erstes"]. The test then sends "Zweites" and reloads again, expecting ["Erstes", "Zweites"]. The check between the two requests is deliberate. It shows that the first request's commit is on disk before the second request starts, not that both land together at some later point.

The existing failure test gets one more assertion at its end. A fresh foundation from CONFIG must give exactly ["Bleibt"]. This only adds a check; the earlier assertions stay as they are. By the time this runs, the finally block has already deleted the directory, so loading is not blocked by it. The assertion reads the store file as the failed commit left it.

The second new test, aRequestAfterAFailedCommitIsCommittedAgain, commits "Bleibt", runs "Verworfen" through the failing helper, and then sends "Danach" normally. In memory the names should be ["Bleibt", "Danach"], because the existing test already shows the aborted topic is discarded. A reload from disk should give the same list. If the filter failed to recover, the last commit would probably fail or not happen. The reload would then show ["Bleibt"], or the call would throw. If the abort leaked, "Verworfen" would show up in the list.

The sorted expectations depend on the names. "Bleibt" sorts before "Danach" and "Erstes" before "Zweites", so the lists I compare against are already in natural string order. The failing request in the recovery test logs its error with no handler attached. That only writes to the console, which the other requests in this class probably do too when a commit fails. The logging assertion stays in the dedicated failure test.

The header comment says each test passes "a request" through doFilter whose chain creates "a topic". That is no longer true for the new tests, so I will reword it to one or more requests whose chains create topics. The rest of the comment still holds: results are checked by loading a second foundation or by reading the logged messages.

No production code changes. The tests still rely on start() deleting both files before each test. They also rely on a second ConsensusFoundation built from the same CONFIG reading the same store file, as the existing first test already does.

@@ -1,8 +1,8 @@
 /*
  * Tests ConsensusFoundationFilter without a servlet container. start() deletes the store file and
  * its temp file, builds a ConsensusFoundation from the test properties and hands it to the filter
- * through proxy FilterConfig and ServletContext objects. Each test then passes a request through
- * doFilter whose chain creates a topic. The result is checked by loading a second
+ * through proxy FilterConfig and ServletContext objects. Each test then passes one or more requests
+ * through doFilter whose chains create topics. The result is checked by loading a second
  * ConsensusFoundation from the same configuration, or by reading the messages that were logged.
  */
 package de.cyravo.consensus.demo;
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -66,12 +68,43 @@
         return f.getOntologyManager().getQueryEngine().getTopicCount(null);
     }
 
+    /** @return the names of the topics in the given foundation, sorted */
+    private static List<String> topicNames(ConsensusFoundation f) {
+        List<String> names = new ArrayList<String>();
+        for (Object topic : f.getOntologyManager().getQueryEngine().getTopics(null)) {
+            names.add(((Topic) topic).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** One request whose commit fails, because a directory stands at the temp file's path. */
+    private void createTopicInFailingRequest(final String name) throws Exception {
+        temp.mkdirs();
+        try {
+            createTopicInRequest(name);
+        } finally {
+            // Removing the directory lets the next request commit again.
+            temp.delete();
+        }
+    }
+
     @Test
     public void aRequestsChangesAreCommittedToTheStoreFile() throws Exception {
         createTopicInRequest("Gespeichert");
         // A second foundation reads the store from disk, so a count of 1 shows that the commit was
         // written.
         assertEquals(1, topicCount(new ConsensusFoundation(CONFIG)));
+    }
+
+    @Test
+    public void consecutiveRequestsAreEachCommitted() throws Exception {
+        createTopicInRequest("Erstes");
+        // Each request commits on its own, so the store already holds the first topic before the
+        // second request starts.
+        assertEquals(Collections.singletonList("Erstes"), topicNames(new ConsensusFoundation(CONFIG)));
+        createTopicInRequest("Zweites");
+        assertEquals(Arrays.asList("Erstes", "Zweites"), topicNames(new ConsensusFoundation(CONFIG)));
     }
 
     @Test
@@ -108,5 +141,17 @@
         // The aborted request leaves in memory only the topic from the earlier committed request.
         assertEquals(1, topicCount(foundation));
         assertEquals("Bleibt", ((Topic) foundation.getOntologyManager().getQueryEngine().getTopics(null).iterator().next()).getName());
+        // The store file still holds the state of the last successful commit.
+        assertEquals(Collections.singletonList("Bleibt"), topicNames(new ConsensusFoundation(CONFIG)));
+    }
+
+    @Test
+    public void aRequestAfterAFailedCommitIsCommittedAgain() throws Exception {
+        createTopicInRequest("Bleibt");
+        createTopicInFailingRequest("Verworfen");
+        // With the directory gone the filter commits again, and the aborted topic does not return.
+        createTopicInRequest("Danach");
+        assertEquals(Arrays.asList("Bleibt", "Danach"), topicNames(foundation));
+        assertEquals(Arrays.asList("Bleibt", "Danach"), topicNames(new ConsensusFoundation(CONFIG)));
     }
 }
